Attaching local-currency prices to a product is clumsy today. A caller has to build each price entry through two setters, collect the entries in their own list and hand the whole list over. Callers need a simple way to add one currency and amount pair at a time.

Today the only way to fill `prices` is `setPrices(List<Price>)`. `Price` has only a default constructor and two setters. For every local-currency amount, a caller has to create a `Price`, set both fields, put it into a list it owns and then pass that list in. The product itself cannot grow its price list. That is awkward because one purchase often carries several local amounts, and these are usually known one by one. I am adding a method on `TKProduct` that takes a currency code and an amount, builds the `Price` from its setters, and appends it.

There are two obvious ways to append. The first is to `add` straight into the current `prices` list. The second is to build a new `ArrayList` from it. The list passed to `setPrices` belongs to the caller and may be fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.emptyList`. Adding to it directly would then throw `UnsupportedOperationException`. So the new method copies the current entries into a fresh `ArrayList`, appends, and stores the copy. It starts from an empty list when `prices` is null. The cost is that, after an add, later changes to the caller's original list no longer show up in the product. That seems fine for a value that is filled and then serialized. Price lists are tiny, so copying on each call costs nothing noticeable. The method needs an import of `java.util.ArrayList`.

Serialization does not change. `toString` still walks `this.prices`. Null currency or amount values are still dropped by `put`, so an entry with a null amount only writes its `currencyCode`. `setPrices` keeps its current behaviour. `setPrices(null)` followed by an add starts a new list. Existing callers, which set only `productId` and `price`, still get no "prices" key. A test should check three things: two adds on a new product give a two-element "prices" array in call order, an add after `setPrices(Arrays.asList(...))` keeps the earlier entry and does not throw, and a product with no adds still has no "prices" key.

For example, take a new product with `setProductId("gems_100")`. Calling `addPrice("USD", 990000L)` now makes the output include a "prices" array holding one object with "price" 990000 and "currencyCode" "USD". Under the present code, that same output needs four extra statements and a list built by the caller.

@@ -8,6 +8,7 @@
 
 import com.vellatia.sdk.tk_logger_sdk.tracker.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * 追加一个本地货币价格
+     * The current entries are copied into a new list before appending, so a fixed-size or
+     * unmodifiable list given to setPrices is never changed.
+     */
+    public void addPrice(String currencyCode, Long price) {
+        Price p = new Price();
+        p.setCurrencyCode(currencyCode);
+        p.setPrice(price);
+        List<Price> list = this.prices == null
+                ? new ArrayList<Price>() : new ArrayList<Price>(this.prices);
+        list.add(p);
+        this.prices = list;
+    }
+
+    /**
      * toString 多产品信息转String
      */
     @Override
